There is no way to ask which door-lock providers this build can actually open. The only route today is to build a fake stay JSON and call the factory. That route also logs an error for missing LockUp or Assa Abloy implementations, and it hides the reason behind a bare null.

The module should be able to ask, for a provider name as it appears in a stay, whether its implementation is present. It should also be able to list every provider that is present. That way a page can hide or explain unsupported locks before a stay is ever loaded. Lookups of existing stays must behave exactly as they do now.

createKeyManagerWithStayData does two jobs in one step. It parses the stay JSON and maps the "provider" string to a DigitalKeyProvider. Then it calls Class.forName on a literal class name that is chosen per case in a switch. The link between a provider and its implementing class exists only as string literals inside that switch. Nothing else in the class can reach it.

That is why there is no cheap way to answer "is this provider supported here?". The switch treats LOCKUP_PROVIDER and ASSAABLOY_PROVIDER specially. It wraps their lookups in a local try and logs "LOCKUP_PROVIDER ERROR" or "ASSAABLOY_PROVIDER ERROR" under the tag KEY when the class is missing. That handling suggests those implementations are expected to be absent from some builds.

A caller who wants to know ahead of time has only one option: pass a hand-made JSON string such as {"provider":"LOCKUP"} and check for null. That call logs a failure for what is really just a question. A null result also cannot be told apart from malformed JSON, a missing key or an unknown name. Given how the module uses the factory, all of those probably surface to the page as the same -1.

My plan is to move the class name into the enum, so each DigitalKeyProvider carries the fully qualified name of its implementation next to its string and integer code. UNKNOWN_PROVIDER carries null. A public getter, getManagerClassName, exposes it. The switch in createKeyManagerWithStayData then calls Class.forName(keyManager_provider.getManagerClassName()) instead of repeating the literals. The names are the same five strings as today, so every provider still resolves to exactly the class it resolves to now.

KABA, VINGCARD and SALTO can share one case body because their bodies were identical apart from the literal. LOCKUP and ASSAABLOY keep their local try, their log text and their trailing return null. The comment that sits before the LOCKUP case stays true: the first three cases still let a failed lookup fall to the outer catch, and the last two still log under KEY. The enum's Javadoc gains a mention of the class name, and the file header gains a sentence about the new queries.

On top of that I add two public static queries. isProviderAvailable takes a provider name in the same form as the stay JSON. It runs the name through digitalKeyProviderForProviderName, so matching stays exact and case-sensitive, and it reports whether that provider's class can be found. availableProviders walks DigitalKeyProvider.values() in declaration order and returns the ones whose class can be found, as a List. That list needs imports for java.util.ArrayList and java.util.List.

Both queries use one private helper. The helper returns false for a null class name. Otherwise it calls the three-argument Class.forName with initialize set to false and the factory's own class loader. Asking a question should not run a provider's static initialisers. For the same reason the helper catches ClassNotFoundException together with LinkageError rather than a blanket Exception, because a half-present class shows up as an Error such as NoClassDefFoundError. The helper logs nothing: a missing provider is a normal answer here, not a failure.

I considered two other ways of deriving the answers.

The first is to have the new methods call createKeyManagerWithStayData with a synthesised JSON string. That keeps the knowledge in one place only by round-tripping through JSON. It would also emit the KEY log lines for every absent provider.

The second is to copy the switch a second time with the same literals. That would let the two lists drift apart.

Putting the name on the enum constant is the smallest change that gives both the factory and the queries one source of truth. I leave the loose int constants at the top of the class alone, including UNKNOWN_PROVIDER = 5, even though they disagree with the enum's codes. Something outside may rely on them, and they have nothing to do with availability.

Edge cases:
- A null name would make the string switch in digitalKeyProviderForProviderName throw NullPointerException, so isProviderAvailable returns false for null before mapping.
- Unknown or wrongly cased names map to UNKNOWN_PROVIDER, whose class name is null, so they report false.
- availableProviders can never contain UNKNOWN_PROVIDER for the same reason.
- The list is freshly built on each call, so a caller may modify it without affecting anything else.

Two examples show the difference for a name with and without an implementation.

Today, {"provider":"LOCKUP"} in a build without DigitalKeyLockUpManager logs "LOCKUP_PROVIDER ERROR: …" under KEY and returns null. With the change, that stay still does exactly that. In addition, isProviderAvailable("LOCKUP") quietly returns false, and LOCKUP_PROVIDER is absent from availableProviders().

For "KABA" in a build that contains DigitalKeyKabaManager, createKeyManagerWithStayData still returns that class. Its simple name is still DigitalKeyKabaManager, which is what the existing test compares. isProviderAvailable("KABA") returns true. "Kaba" and "ASSAABLOY" both give false, matching the existing expectations that those names resolve to null and UNKNOWN_PROVIDER respectively.

Nothing existing changes signature. The enum constructor was already private, so adding a parameter is invisible outside. toString still returns the same stringValue. digitalKeyProviderForProviderName is untouched, so every assertion in the module test keeps its current result.

A test for the new behaviour should check:
- isProviderAvailable is true for "KABA", assuming the test build includes that manager, as the existing name check implies.
- It is false for "Kaba", "ASSAABLOY", an empty string and null.
- availableProviders() never contains UNKNOWN_PROVIDER.
- Every entry in availableProviders() resolves to a non-null class through createKeyManagerWithStayData, using a stay JSON built from its provider name.
- getManagerClassName for UNKNOWN_PROVIDER is null.

@@ -1,8 +1,9 @@
 /*
  * Maps the provider name in a stay's JSON to the class that implements it, for the module to
  * instantiate. createKeyManagerWithStayData parses the stay and turns the name into an enum value
- * with digitalKeyProviderForProviderName. It then loads a fixed fully qualified class name for
- * that value, and failures yield null rather than an exception.
+ * with digitalKeyProviderForProviderName. It then loads the fully qualified class name that the
+ * enum value carries, and failures yield null rather than an exception. isProviderAvailable and
+ * availableProviders report, without initialising any provider, which ones this build can load.
  */
 package com.solrebex.digitalkey.Providers;
 
@@ -11,24 +12,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalKeyProviderFactory extends ClassLoader {
 
     /**
-     * Each constant carries the string that toString returns and an integer code.
+     * Each constant carries the string that toString returns, an integer code and the fully
+     * qualified name of the class that implements it.
      */
     public enum DigitalKeyProvider {
-        KABA_PROVIDER("KABA_PROVIDER", 1),
-        VINGCARD_PROVIDER("VINGCARD_PROVIDER", 2),
-        SALTO_PROVIDER("SALTO_PROVIDER", 3),
-        LOCKUP_PROVIDER("LOCKUP_PROVIDER", 4),
-        ASSAABLOY_PROVIDER("ASSAABLOY_PROVIDER", 5),
-        UNKNOWN_PROVIDER("UNKNOWN_PROVIDER", 6);
+        KABA_PROVIDER("KABA_PROVIDER", 1, "com.solrebex.digitalkey.Providers.DigitalKeyKabaManager"),
+        VINGCARD_PROVIDER("VINGCARD_PROVIDER", 2, "com.solrebex.digitalkey.Providers.DigitalKeyVingcardManager"),
+        SALTO_PROVIDER("SALTO_PROVIDER", 3, "com.solrebex.digitalkey.Providers.DigitalKeySaltoManager"),
+        LOCKUP_PROVIDER("LOCKUP_PROVIDER", 4, "com.solrebex.digitalkey.Providers.DigitalKeyLockUpManager"),
+        ASSAABLOY_PROVIDER("ASSAABLOY_PROVIDER", 5, "com.solrebex.digitalkey.Providers.DigitalKeyAssaabloyManager"),
+        UNKNOWN_PROVIDER("UNKNOWN_PROVIDER", 6, null);
 
         private String stringValue;
         private int intValue;
-        private DigitalKeyProvider(String s, int i) {
+        private String className;
+        private DigitalKeyProvider(String s, int i, String c) {
             stringValue = s;
             intValue = i;
+            className = c;
+        }
+
+        /**
+         * Fully qualified name of the class that implements this provider, or null for
+         * UNKNOWN_PROVIDER.
+         */
+        public String getManagerClassName() {
+            return className;
         }
 
         @Override
@@ -53,24 +68,22 @@
             DigitalKeyProvider keyManager_provider = digitalKeyProviderForProviderName(obj.getString("provider"));
             switch (keyManager_provider) {
                 case KABA_PROVIDER:
-                    return Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyKabaManager");
                 case VINGCARD_PROVIDER:
-                    return Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyVingcardManager");
                 case SALTO_PROVIDER:
-                    return Class.forName("com.solrebex.digitalkey.Providers.DigitalKeySaltoManager");
+                    return Class.forName(keyManager_provider.getManagerClassName());
                 // This case and the next catch a missing class locally and log it under tag KEY;
                 // in the first three cases a failed Class.forName falls to the outer catch and
                 // returns null without logging.
                 case LOCKUP_PROVIDER:
                     try{
-                        return Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyLockUpManager");
+                        return Class.forName(keyManager_provider.getManagerClassName());
                      } catch (Exception ex){
                         Log.d("KEY","LOCKUP_PROVIDER ERROR: " + ex.toString());
                     }
                     return null;
                 case ASSAABLOY_PROVIDER:
                     try{
-                        return Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyAssaabloyManager");
+                        return Class.forName(keyManager_provider.getManagerClassName());
                      } catch (Exception ex){
                         Log.d("KEY","ASSAABLOY_PROVIDER ERROR: " + ex.toString());
                     }
@@ -103,4 +116,40 @@
         }
         return DigitalKeyProvider.UNKNOWN_PROVIDER;
     }
+
+    /**
+     * Reports whether the implementation for a provider name, as it appears in a stay's JSON,
+     * can be loaded in this build. Names are matched as in digitalKeyProviderForProviderName, so
+     * unknown or differently cased names report false. The class is not initialised.
+     */
+    public static boolean isProviderAvailable(String provider_name) {
+        if (provider_name == null)
+            return false;
+        return isManagerClassPresent(digitalKeyProviderForProviderName(provider_name));
+    }
+
+    /**
+     * Lists, in declaration order, the providers whose implementation class can be loaded.
+     * UNKNOWN_PROVIDER is never included.
+     */
+    public static List<DigitalKeyProvider> availableProviders() {
+        List<DigitalKeyProvider> providers = new ArrayList<>();
+        for (DigitalKeyProvider provider : DigitalKeyProvider.values()) {
+            if (isManagerClassPresent(provider))
+                providers.add(provider);
+        }
+        return providers;
+    }
+
+    private static boolean isManagerClassPresent(DigitalKeyProvider provider) {
+        String className = provider.getManagerClassName();
+        if (className == null)
+            return false;
+        try {
+            Class.forName(className, false, DigitalKeyProviderFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
